Two currencies reach us from the Ethiopian birr feed under two names each, and the ISO code is written out again for every name. State each of those codes once, next to all its feed names, so they can't drift apart. The resulting mapping must stay exactly as it is.

The constructor fills mapChange with one put per feed name. That reads well while a name and a code pair up one to one, but two currencies break the pattern. CHINESE YUAN and CHY each carry their own "CNY", and SWIDISH KRONER and SWEDISH KRONER each carry their own "SEK". Only a comment above the puts says these pairs belong together. If someone corrects or mistypes the code on one line, the other spelling silently goes to a different currency, and the near-identical Swedish lines are easy to misread as an accidental repeat.

I want the code to appear once per currency with its spellings beside it. A small private helper, mapNames, takes the ISO code first and then any number of feed names, and puts each name into the map. The code has to come first because the names are the variable part. I considered moving every entry over to the helper, but the single-name lines repeat nothing, so a plain put remains the clearest form for them. Correcting SWIDISH to one spelling is not an option either: it is a key matched against feed text, and the feed probably still uses it.

The contents of the map do not change. Today, looking up "CHY" gives "CNY" and "SWIDISH KRONER" gives "SEK"; with the helper, both lookups give the same results, as do "CHINESE YUAN" and "SWEDISH KRONER". The puts also run in the same order as before. The helper writes to mapChange, so it can only be called after the HashMap is assigned, and both calls sit below that assignment. Being private, it cannot be overridden and run unexpectedly during construction.

A test should pin all four names to their two codes, plus a single-name entry such as "DANISH KRONER" giving "DKK", to show that the neighbouring entries are unaffected. How a test reaches the map still has to be checked, since the field is inherited; feeding a small sample document through the reader is probably the alternative.

@@ -36,8 +36,7 @@
         // Chinese name and CHY end up as CNY, and SDR becomes XDR.
         this.mapChange = new HashMap<>();
         this.mapChange.put("SDR", "XDR");
-        this.mapChange.put("CHINESE YUAN", "CNY");
-        this.mapChange.put("CHY", "CNY");
+        mapNames("CNY", "CHINESE YUAN", "CHY");
         this.mapChange.put("EURO", "EUR");
         this.mapChange.put("UAE DIRHAM", "AED");
         this.mapChange.put("SOUTH AFRICAN R", "ZAR");
@@ -50,14 +49,21 @@
         this.mapChange.put("DJIBOUTI FRANC", "DJF");
         this.mapChange.put("NORWIGIAN KRONE", "NOK");
         this.mapChange.put("DANISH KRONER", "DKK");
-        this.mapChange.put("SWIDISH KRONER", "SEK");
-        this.mapChange.put("SWEDISH KRONER", "SEK");
+        mapNames("SEK", "SWIDISH KRONER", "SWEDISH KRONER");
         this.mapChange.put("US DOLLAR", "USD");
         this.mapChange.put("POUND STERLING", "GBP");
         this.mapChange.put("SWISS FRANC", "CHF");
         this.sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         this.currencies = "AED/EUR/XDR/INR/KES/SEK/JPY/CAD/AUD/SAR/NOK/DKK/DJF/USD/GBP/ZAR/CNY/CHF";
 
+    }
+
+    // Maps every name the feed uses for one currency to the same ISO code. The names are matched as
+    // the feed writes them, misspellings included. Call it only once mapChange has been created.
+    private void mapNames(String isoCode, String... feedNames) {
+        for (String feedName : feedNames) {
+            this.mapChange.put(feedName, isoCode);
+        }
     }
 
     @Override protected String getValue(Element element, Source.TAG tag, String[] tags, Boolean[] isAttribute) {
